The helper that turns punctuation in a reading into plain ASCII only knows the full-width block and two extra marks, the ideographic full stop and comma. Every other common Chinese mark comes back unchanged: corner-bracket quotes, book-title angle brackets, lenticular and tortoise-shell brackets, curly quotes, the wave dash and the long dashes. So readings built from such marks still carry CJK punctuation where the rest of the text is ASCII. Each of these marks that has an obvious ASCII counterpart should map to it. The half-width forms of the full stop, comma and corner brackets should map too.

Today mapChar does three things. It returns dflt for a hanzi or for whitespace. It shifts anything from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin. It turns U+3002 into '.' and U+3001 into ','. Every other character falls through to the final return c unchanged. The method's own description promises the character that stands for its reading, and the class comment says the helper maps punctuation to plain ASCII. In practice only the full-width block and those two marks get that treatment.

The gap matters because most Chinese punctuation in real text lives in the CJK Symbols and Punctuation block and in the General Punctuation block, not in the full-width block. Quotation is written with corner brackets 「 」 and 『 』 (U+300C to U+300F). Book and work titles use 《 》 and 〈 〉 (U+300A, U+300B, U+3008, U+3009). Dictionary text is full of 【 】 and 〔 〕 (U+3010, U+3011, U+3014, U+3015). Typeset simplified text also uses curly quotes (U+2018, U+2019, U+201C, U+201D) and the em dash. All of these come back from mapChar as the original CJK character. One caller takes the first character of a phonetic string and maps it with a zero default, so a reading that starts with such a mark keeps its CJK glyph. A full-width comma in the same spot would become ASCII.

I want one clear rule: a non-hanzi punctuation mark with an obvious single ASCII counterpart maps to it, and everything else stays as it is. The full-width block is already handled by arithmetic. That works there only because the block mirrors ASCII one to one. The CJK marks do not line up with ASCII in any regular way. Several different brackets should all become '[', and both halves of a corner-bracket pair should become '"'. An offset cannot express that, so an explicit table is the honest form.

I write the table as a switch in a new private helper, with grouped case labels, and mapChar's tail becomes a single call to it. The two existing ifs for U+3002 and U+3001 move into that switch, so every single-character rule lives in one place. Leaving them as ifs next to a switch that handles their half-width twins would split one rule across two spots. I choose a switch over a static map because the file has no state and no imports for collections. A switch on char compiles to a lookup and reads as a table with a comment per line. I put the helper at the end of the class, after canEncode, next to the other private helper.

For the choices themselves I follow what each mark does in Chinese writing, not what it looks like. Corner brackets, white corner brackets, the half-width corner brackets U+FF62 and U+FF63, the double prime quotation marks U+301D to U+301F, and the curly double quotes all act as double quotes, so they become '"'. The curly single quotes become '\''. Angle and double angle brackets become '<' and '>'. Black and white lenticular, tortoise shell, white tortoise shell and white square brackets are all bracket-like, so the left ones become '[' and the right ones ']'. The white parentheses U+FF5F and U+FF60 sit just past the end of the full-width range that the offset covers, so they need their own entries, '(' and ')'. The wave dash U+301C becomes '~', the same as the full-width tilde U+FF5E already does through the offset. The en dash, em dash and horizontal bar become '-'. The half-width ideographic full stop U+FF61 and comma U+FF64 join their full-size forms as '.' and ','.

Some marks are left out on purpose: the ellipsis, the middle dots and the book-title marks that have no real ASCII sibling. An ellipsis would need three characters, and mapChar returns a single char. A middle dot separates parts of names, and both '.' and '-' would misstate it. Under the rule, these stay as they are, which is exactly what the default branch does.

The ordering in mapChar still matters and stays correct. The hanzi and whitespace test runs first, so the ideographic space U+3000 still yields dflt. It is a space separator, so isWhitespace is true for it. None of the new case values is a Han-script code point: they are all Common-script punctuation. Marks such as U+3005 and U+3007 that count as Han are not in the table and keep returning dflt. The full-width range check runs before the switch. Because the switch values all lie outside U+FF01 to U+FF5E, no character can be claimed by both paths.

Two examples show the difference. For '「' (U+300C) the current lines pass the hanzi test, since it is not Han and not whitespace. It is below U+FF01, equals neither U+3002 nor U+3001, and comes back as '「'. After the change the same path reaches the switch and comes back as '"'. For '【' (U+3010) the result changes from '【' to '['. For '，' (U+FF0C) nothing changes: it is inside the full-width range and still becomes ','. For '。' (U+3002) the result is still '.', now reached through the switch rather than through an if.

Callers will see these changes. Any mapChar call on one of the listed marks now returns the ASCII character instead of the original. That includes the call on the first character of a phonetic with a zero default. That is the point of the task. A caller that compared the result against a CJK bracket would now see ASCII. I know of no such comparison, but callers elsewhere probably only display or concatenate the mapped character, and that should still be checked. Results for hanzi, whitespace, the full-width block and every character not in the table are unchanged. The method signature and the meaning of dflt stay the same.

Both comments that describe this behaviour have to follow. The javadoc of mapChar says that only the ideographic full stop and comma are mapped besides the full-width forms, and after this change that is false. I rewrite it to list the groups and their targets, so a reader knows which marks map without opening the switch. The class header says the helper maps punctuation and full-width forms to plain ASCII, which is roughly true either way. I add that CJK brackets, quotes and dashes are included, since that is now the substance of it. The inline comment about the 0xFEE0 offset stays accurate and needs no change.

A note on writing the table. The char literals use Java Unicode escapes such as '\u2018'. These are translated before lexing, so a value that became a quote or a line terminator would break the source. None of the values here is U+0027, U+005C, U+000A or U+000D, so each literal compiles to the intended character. The short comment on each case line names the mark, so the table can be read without a code chart.

A test should fix the new mappings and the old ones side by side. It should check each group with at least one member: '「' and '」' to '"', '『' to '"', '《' to '<', '〉' to '>', '【' and '〔' to '[', '】' to ']', the curly double and single quotes, U+FF61 to '.', U+FF64 to ',', U+FF5F and U+FF60 to the parentheses, '〜' to '~', '—' to '-'. It should also keep what already works: '，' to ',', 'Ａ' to 'A', '。' to '.', and '、' to ','. It should check that a hanzi and U+3000 still give the supplied default, and that an unmapped mark such as '…' and a plain ASCII letter come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static checks on Chinese text: Han script by code point, punctuation by Unicode category, and
  * whether text fits Big5 or GB2312 to tell traditional writing from simplified. A helper maps
- * punctuation and full-width forms to plain ASCII, and another reads the device's preferred script
- * from its locale.
+ * punctuation and full-width forms to plain ASCII (CJK brackets, quotes and dashes included), and
+ * another reads the device's preferred script from its locale.
  */
 package com.lannora.dictroid.lang.zh;
 
@@ -54,8 +54,12 @@
 
 	/**
 	 * Maps a non-hanzi character to the character that stands for its reading: full-width forms
-	 * become their half-width counterparts, the ideographic full stop and comma become '.' and ',',
-	 * and other characters stay as they are.
+	 * become their half-width counterparts, and CJK punctuation that has a plain ASCII counterpart
+	 * becomes that counterpart. This covers the ideographic and half-width full stop and comma
+	 * ('.' and ','), angle and double angle brackets ('<' and '>'), corner brackets and CJK or
+	 * curly double quotation marks ('"'), curly single quotes ('\''), lenticular, tortoise shell
+	 * and white square brackets ('[' and ']'), white parentheses ('(' and ')'), the wave dash ('~')
+	 * and the en dash, em dash and horizontal bar ('-'). Other characters stay as they are.
 	 *
 	 * @return the mapped character, or dflt for a hanzi or a blank
 	 */
@@ -68,13 +72,7 @@
 			// (FF21) becomes 'A' (41).
 			return (char) (c - 0xfee0);
 		}
-		if (c == '\u3002') {
-			return '.';
-		}
-		if (c == '\u3001') {
-			return ',';
-		}
-		return c;
+		return mapCjkPunctuation(c);
 	}
 
 	/**
@@ -137,4 +135,66 @@
 		// share between threads.
 		return Charset.forName(charset).newEncoder().canEncode(text);
 	}
+
+	/**
+	 * @return the ASCII counterpart of a CJK or typographic punctuation mark, or c itself when it
+	 * has none
+	 */
+	private static char mapCjkPunctuation(char c) {
+		// None of these lies in the full-width range FF01 to FF5E, which mapChar handles by offset
+		// before getting here.
+		switch (c) {
+			case '\u3002': // ideographic full stop
+			case '\uff61': // half-width ideographic full stop
+				return '.';
+			case '\u3001': // ideographic comma
+			case '\uff64': // half-width ideographic comma
+				return ',';
+			case '\u3008': // left angle bracket
+			case '\u300a': // left double angle bracket
+				return '<';
+			case '\u3009': // right angle bracket
+			case '\u300b': // right double angle bracket
+				return '>';
+			case '\u300c': // left corner bracket
+			case '\u300d': // right corner bracket
+			case '\u300e': // left white corner bracket
+			case '\u300f': // right white corner bracket
+			case '\uff62': // half-width left corner bracket
+			case '\uff63': // half-width right corner bracket
+			case '\u301d': // reversed double prime quotation mark
+			case '\u301e': // double prime quotation mark
+			case '\u301f': // low double prime quotation mark
+			case '\u201c': // left double quotation mark
+			case '\u201d': // right double quotation mark
+				return '"';
+			case '\u2018': // left single quotation mark
+			case '\u2019': // right single quotation mark
+				return '\'';
+			case '\u3010': // left black lenticular bracket
+			case '\u3014': // left tortoise shell bracket
+			case '\u3016': // left white lenticular bracket
+			case '\u3018': // left white tortoise shell bracket
+			case '\u301a': // left white square bracket
+				return '[';
+			case '\u3011': // right black lenticular bracket
+			case '\u3015': // right tortoise shell bracket
+			case '\u3017': // right white lenticular bracket
+			case '\u3019': // right white tortoise shell bracket
+			case '\u301b': // right white square bracket
+				return ']';
+			case '\uff5f': // full-width left white parenthesis
+				return '(';
+			case '\uff60': // full-width right white parenthesis
+				return ')';
+			case '\u301c': // wave dash
+				return '~';
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2015': // horizontal bar
+				return '-';
+			default:
+				return c;
+		}
+	}
 }
